The screen tests repeat the same two things over and over. Almost every field check is written out in full against the activity. When one of these near-identical asserts fails, JUnit reports only the expected and actual text. Nothing says which text view was wrong, and in the loop over the SIM fields that leaves no clue at all. The radio is also filled with the same first set of values, written out by hand, at the start of six tests. The checks should name the failing view, and the shared setup should be written once, so the tests stay readable. No check may be dropped or loosened.

Each test in this class except the last reads a TextView through the shared `text(activity, id)` helper and compares it with `assertEquals(expected, text(activity, R.id.textViewN))`. There are more than twenty of these lines, counting the open-time and refreshed checks in the SIM, network and device tests. Only the expected string and the view id change from one to the next. `activity` and the call shape are copied on every line.

The cost is more than noise. The two-argument `assertEquals` carries no message, so a failure reads like "expected:<country1> but was:<>". Nothing names the field. In the SIM test, several fields are close in form: two phone numbers, two operator codes and two identifiers. A maintainer then has to count lines to find which view broke.

The loop in the missing-SIM test is worse. It runs `assertEquals("", text(activity, id))` over seven ids, and a failure there does not even give a line that maps to one id.

The second repeat is `setRadio(radio, 1, 12345, 4660)`. It opens six of the seven tests with the same literal arguments. These numbers matter, because the network test's expected strings "(int)12345 (hex)3039" and "(int)4660 (hex)1234" depend on them. Spreading them across six call sites means someone who changes the first cell has six places to keep in step. It also hides the fact that these are the shared "first radio" values and not numbers chosen per test.

I will add two small private helpers beside `changeServiceState`, which already holds the one piece of shared test logic. The first is `assertText(expected, id)`. It calls the three-argument `assertEquals`, with the message `activity.getResources().getResourceEntryName(id)`, and takes the actual value from the same `text(activity, id)` the tests use now. For an app id such as `R.id.textView4`, the entry name is "textView4". A failure at open in the SIM test would then read "textView4 expected:<country1> but was:<country2>" instead of the bare comparison. The expected values, the ids and the actual-value lookup are all the same as today. Every check therefore passes or fails in exactly the same cases, and only the message on failure gains the view name.

The second helper is `setFirstRadio()`. It calls `setRadio(radio, 1, 12345, 4660)` and has a doc comment naming those values as the first set. The network test's second call, `setRadio(radio, 2, 54321, 43981)`, stays written out, and so does the SIM test's `setRadio(radio, 2, 12345, 4660)`. Each is used once, and its arguments are the point of that test's refresh. Hiding them behind a helper would make the test harder to read.

I considered another option: a constant pair for the cell values, so tests could pass them to `setRadio` directly. That still leaves every call site spelling out `radio` and `1` each time, and it would force me to say which number is which field. The test lines only show which text view each value lands in, not what the value means. A helper named for its role, the first radio, states what the tests actually rely on and nothing more.

I also considered folding `controller.setup()` into the helper. That does not work. The device test calls `ShadowBuild.setManufacturer`, and the non-GSM test overrides the cell location and phone type between filling the radio and calling setup. Their order is the thing under test, so setup stays a separate call everywhere.

Some comments refer to the old spelled-out call, and they have to be mended. The non-GSM test says its overrides replace what "setRadio just set"; that becomes `setFirstRadio`. The network test's comment explains 12345 as 0x3039 and 4660 as 0x1234, but the numbers no longer appear on the line above it. So it will say that these are the first radio's cell values and then give the same hex mapping. The missing-SIM test says "There is no setRadio here". That is still true, but I will also name the helper so the comment cannot be read as allowing it.

The last test is the one place that should not use `assertText`. It checks TextViews captured before `controller.pause().stop().destroy()` and reads them with `getText().toString()`, because after destroy the views can no longer be looked up through the activity. Those three asserts stay as they are. Only its opening `setRadio` call becomes `setFirstRadio()`, with the `setSimState(READY)` and `setup()` order unchanged.

I checked the edge cases for the name lookup. `getResourceEntryName` throws for an id the resources do not know. Every id passed here is a `R.id` constant from the app's own layouts, and the same ids already work with `text(activity, id)`, so the lookup resolves. The lookup runs on each call, not only on failure. That costs a resource table read under Robolectric, which is trivial next to `settle()`. Calling `text` returns a String today, which is why plain string literals compare equal to it, so the three-argument `assertEquals(String, Object, Object)` overload applies with no change in equality.

Order inside each test stays as it is. In the device and non-GSM tests, `showPage(activity, 2)` still comes before the asserts that read the device page. In the unlisted-state test, the two `changeServiceState` calls keep their positions, so READY and LTE are set before CARD_IO_ERROR and NR. No assert is removed, merged or weakened: the SIM test keeps all seven open-time checks and six refreshed ones, and the loop still covers the same seven ids.

A good way to confirm the refactor is to break one expected value on purpose, for example "country1" to "country9". The failure should name textView4. After reverting it, the whole class should pass as before. A failing entry in the missing-SIM loop should likewise name the exact field instead of only showing a non-empty string.

@@ -57,17 +57,34 @@
         settle();
     }
 
+    /**
+     * Fills the radio shadow with the first set of values, n = 1 and the GSM cell 12345, 4660,
+     * that most tests open with.
+     */
+    private void setFirstRadio() {
+        setRadio(radio, 1, 12345, 4660);
+    }
+
+    /**
+     * Asserts the text of the view with the given id, naming the view in the failure message so a
+     * failing field can be told apart from its neighbours.
+     */
+    private void assertText(String expected, int id) {
+        assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                text(activity, id));
+    }
+
     @Test
     public void simScreenShowsTheSimAndRefreshesOnServiceStateChange() throws Exception {
-        setRadio(radio, 1, 12345, 4660);
-        controller.setup();
-        assertEquals("8944000000000000001", text(activity, R.id.textView1));
-        assertEquals("234150000000001", text(activity, R.id.textView2));
-        assertEquals("+44770090001", text(activity, R.id.textView3));
-        assertEquals("country1", text(activity, R.id.textView4));
-        assertEquals("23411", text(activity, R.id.textView6));
-        assertEquals("Sim operator 1", text(activity, R.id.textView7));
-        assertEquals("+44770090011", text(activity, R.id.textView8));
+        setFirstRadio();
+        controller.setup();
+        assertText("8944000000000000001", R.id.textView1);
+        assertText("234150000000001", R.id.textView2);
+        assertText("+44770090001", R.id.textView3);
+        assertText("country1", R.id.textView4);
+        assertText("23411", R.id.textView6);
+        assertText("Sim operator 1", R.id.textView7);
+        assertText("+44770090011", R.id.textView8);
 
         // Calling with n = 2 changes every value, so each assert below can tell refreshed text
         // from what was shown at open.
@@ -75,88 +92,88 @@
         radio.setSimState(TelephonyManager.SIM_STATE_READY);
         changeServiceState(ServiceState.STATE_IN_SERVICE);
         // This text is checked only after the change and was not checked at open.
-        assertEquals("SIM is ready.", text(activity, R.id.textView5));
-        assertEquals("234150000000002", text(activity, R.id.textView2));
-        assertEquals("country2", text(activity, R.id.textView4));
-        assertEquals("23412", text(activity, R.id.textView6));
-        assertEquals("Sim operator 2", text(activity, R.id.textView7));
-        assertEquals("+44770090012", text(activity, R.id.textView8));
+        assertText("SIM is ready.", R.id.textView5);
+        assertText("234150000000002", R.id.textView2);
+        assertText("country2", R.id.textView4);
+        assertText("23412", R.id.textView6);
+        assertText("Sim operator 2", R.id.textView7);
+        assertText("+44770090012", R.id.textView8);
     }
 
     @Test
     public void networkScreenShowsTheCellAndRefreshesOnServiceStateChange() throws Exception {
-        setRadio(radio, 1, 12345, 4660);
-        controller.setup();
-        assertEquals("23421", text(activity, R.id.textView9));
-        assertEquals("Network 1", text(activity, R.id.textView10));
-        // 12345 is 0x3039 and 4660 is 0x1234, and the expected text gives the decimal then the
-        // lowercase hex value.
-        assertEquals("(int)12345 (hex)3039", text(activity, R.id.textView11));
-        assertEquals("(int)4660 (hex)1234", text(activity, R.id.textView12));
+        setFirstRadio();
+        controller.setup();
+        assertText("23421", R.id.textView9);
+        assertText("Network 1", R.id.textView10);
+        // The first radio's cell values 12345 and 4660 are 0x3039 and 0x1234, and the expected
+        // text gives the decimal then the lowercase hex value.
+        assertText("(int)12345 (hex)3039", R.id.textView11);
+        assertText("(int)4660 (hex)1234", R.id.textView12);
 
         // 54321 is 0xd431 and 43981 is 0xabcd, the values expected after the refresh.
         setRadio(radio, 2, 54321, 43981);
         radio.setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         radio.setIsNetworkRoaming(true);
         changeServiceState(ServiceState.STATE_IN_SERVICE);
-        assertEquals("23422", text(activity, R.id.textView9));
-        assertEquals("Network 2", text(activity, R.id.textView10));
-        assertEquals("(int)54321 (hex)d431", text(activity, R.id.textView11));
-        assertEquals("(int)43981 (hex)abcd", text(activity, R.id.textView12));
-        assertEquals("Roaming", text(activity, R.id.textView13));
-        assertEquals("LTE", text(activity, R.id.textView17));
+        assertText("23422", R.id.textView9);
+        assertText("Network 2", R.id.textView10);
+        assertText("(int)54321 (hex)d431", R.id.textView11);
+        assertText("(int)43981 (hex)abcd", R.id.textView12);
+        assertText("Roaming", R.id.textView13);
+        assertText("LTE", R.id.textView17);
     }
 
     @Test
     public void deviceScreenShowsThePhoneAndItsServiceState() throws Exception {
-        setRadio(radio, 1, 12345, 4660);
+        setFirstRadio();
         // Sets the manufacturer value in Build, which the device screen is expected to show.
         ShadowBuild.setManufacturer("Acme");
         controller.setup();
         showPage(activity, 2);
-        assertEquals("356938035643801", text(activity, R.id.textView14));
-        assertEquals("Acme", text(activity, R.id.textView18));
-        assertEquals("GSM", text(activity, R.id.textView16));
+        assertText("356938035643801", R.id.textView14);
+        assertText("Acme", R.id.textView18);
+        assertText("GSM", R.id.textView16);
 
         // The service state text is checked only after this change, because the open-time asserts
         // do not cover it.
         changeServiceState(ServiceState.STATE_IN_SERVICE);
-        assertEquals("Registered on network", text(activity, R.id.textView15));
+        assertText("Registered on network", R.id.textView15);
     }
 
     @Test
     public void missingSimLeavesTheSimFieldsEmpty() throws Exception {
-        // There is no setRadio here, so the SIM fields keep the shadow's defaults, and the test
-        // expects each of them to read as an empty string.
+        // There is no setRadio or setFirstRadio here, so the SIM fields keep the shadow's
+        // defaults, and the test expects each of them to read as an empty string.
         radio.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         controller.setup();
         changeServiceState(ServiceState.STATE_OUT_OF_SERVICE);
-        assertEquals("SIM is absent.", text(activity, R.id.textView5));
+        assertText("SIM is absent.", R.id.textView5);
         for (int id : new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
                 R.id.textView6, R.id.textView7, R.id.textView8}) {
-            assertEquals("", text(activity, id));
+            assertText("", id);
         }
     }
 
     @Test
     public void nonGsmCellAndNoPhoneTypeLeaveTheirFieldsEmpty() throws Exception {
-        setRadio(radio, 1, 12345, 4660);
-        // These override the GSM cell and GSM phone type that setRadio just set.
+        setFirstRadio();
+        // These override the GSM cell and GSM phone type that setFirstRadio just set.
         radio.setCellLocation(new CdmaCellLocation());
         radio.setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         controller.setup();
         changeServiceState(ServiceState.STATE_IN_SERVICE);
-        assertEquals("", text(activity, R.id.textView11));
-        assertEquals("", text(activity, R.id.textView12));
+        assertText("", R.id.textView11);
+        assertText("", R.id.textView12);
         showPage(activity, 2);
         // The device page is opened after the change, so this reads the value at the time the page
         // is shown.
-        assertEquals("", text(activity, R.id.textView16));
+        assertText("", R.id.textView16);
     }
 
     @Test
     public void unlistedSimStateAndNetworkTypeKeepTheEarlierText() throws Exception {
-        setRadio(radio, 1, 12345, 4660);
+        setFirstRadio();
         controller.setup();
         // The first change gives the SIM state and network type fields known text, which the
         // second change must leave as they are.
@@ -169,13 +186,13 @@
         radio.setSimState(TelephonyManager.SIM_STATE_CARD_IO_ERROR);
         radio.setNetworkType(TelephonyManager.NETWORK_TYPE_NR);
         changeServiceState(ServiceState.STATE_IN_SERVICE);
-        assertEquals("SIM is ready.", text(activity, R.id.textView5));
-        assertEquals("LTE", text(activity, R.id.textView17));
+        assertText("SIM is ready.", R.id.textView5);
+        assertText("LTE", R.id.textView17);
     }
 
     @Test
     public void screensStopListeningOnceTheirViewsAreGone() throws Exception {
-        setRadio(radio, 1, 12345, 4660);
+        setFirstRadio();
         radio.setSimState(TelephonyManager.SIM_STATE_READY);
         controller.setup();
         // The views are captured while they exist, since after destroy they can no longer be
